When the last extractor to finish on a node reports failure, the call ends in an IllegalStateException and the node is left looking as if extraction were still running. Such a failure should end quietly, leaving the node unfilled and free to be extracted again later.

finishExtraction takes an a_success argument, but only true really works. Once the extractor set is empty, the value goes straight to setInitialized, which throws on false, as the comments here say. The finally still unlocks the tree, but the line that sets activeExtractors to null is skipped. An empty, non-null set stays behind, and startExtraction probably reads that as an extraction in progress, so the node could not be started again. ChunkNode passes a success variable to this method, so false is a value that a caller can really send.

I make the decision in finishExtraction: setInitialized is called only when a_success is true, and the set is cleared either way. Relaxing setInitialized to accept false would be the wrong place, because its refusal protects a one-way change of state and other callers may rely on it. Catching the exception around the call would also hide genuine failures raised while a node is being initialized.

Take a single extractor A. Today finish(A, false) empties the set, throws, and leaves activeExtractors as an empty set; with the new lines it returns normally, the node is unfilled and activeExtractors is null. finish(A, true) still initializes the node and clears the set. With A and B active, finish(A, false) followed by finish(B, true) initializes the node today and continues to do so. Making an early failure count would need remembered state and would change a result callers get now, so I leave that rule alone and write it down in the method comment.

The unlock stays in the finally, since setInitialized(true) can still throw, but the comment there needs a new reason, and the class overview must say that only a successful finish initializes. A test should pin down that a lone failure throws nothing, leaves isInitialized false, releases the tree lock and lets a second extraction succeed. It should also fix the A and B case in both orders. Any code that catches the old exception to notice a failure still has to be checked for.

@@ -2,7 +2,7 @@
  * A data tree node with an identity from NodeId. It moves from unfilled to initialized at most
  * once, either by extraction or by loading from the cache. On the sender side, startExtraction
  * locks the owning SendTree through beginExtraction and runs the subclass hook. finishExtraction
- * then unlocks the tree, and once the last registered extractor is removed it calls
+ * then unlocks the tree, and once the last registered extractor finishes successfully it calls
  * setInitialized, which stores the node in the tree's NodeCache, runs onInitialize and notifies
  * the tree. loadFromCache fills the node from a cached copy and marks it as cached. The byte form
  * is the NodeId fields followed by an int error code.
@@ -353,7 +353,9 @@
      * On the receiver side a stack trace is printed as a warning and the call continues. It throws
      * if the node is initialized or if no extraction is active. Example: after A and B begin,
      * finish(A) leaves {B} and unlocks; finish(B) empties the set, initializes the node, nulls the
-     * set and unlocks.
+     * set and unlocks. If B reports a_success as false, the node stays unfilled instead and can be
+     * extracted again. Only the last extractor's a_success counts; that of an earlier one is
+     * ignored.
      */
     public void finishExtraction(Object a_extractor, boolean a_success) {
         if (true == isReceiver()) {
@@ -377,19 +379,19 @@
                 SendTree sendTree = (SendTree)this.dataTree;
                 try {
                     if (true == this.activeExtractors.remove(a_extractor)) {
-                        // Passing false to setInitialized throws at this point; the finally below
-                        // still releases the lock.
                         if (0 == this.activeExtractors.size()) {
                             // All active extractors have finished extracting
-                            // data for this node
-                            setInitialized(a_success);
+                            // data for this node. After a failure it stays
+                            // unfilled, and clearing the set allows a new start.
+                            if (true == a_success)
+                                setInitialized(true);
                             this.activeExtractors = null;
                         }
                     } else
                         Debug
                                 .printLn("An unknown extractor has finished " + a_extractor);
                 } finally {
-                    // setInitialized(false) throws, so the data tree lock
+                    // setInitialized may throw, so the data tree lock
                     // has to be released here.
                     sendTree.unlock();
                 }
